When a header picture cannot be had, the header is left in whatever state it was in. The bundled road picture appears only if the service answers without a picture. If the lookup fails, the answer has no body, or a cached or returned picture will not load, nothing is shown, so an offline user gets a bare header. The blurred road picture should stand in for all of these cases too. Since it may arrive late, it must never replace a background the view has been given since the request, including when the service simply has no picture.

setHeaderViewBackground has several ways of ending without a picture, and they do not end alike. If the service answers with a body that lacks the "picture" field, the bundled bg_road image is decoded, blurred and set on the view. Every other unhappy ending does nothing at all. The user sees the same situation each time, a header with no picture of its own, yet only one of the endings has a presentable result.

The silent endings come from three spots. onFailure has an empty body, so a lookup that never reaches the service leaves the view alone. In onResponse, a null body makes oResult.containsField throw inside the try, and the empty catch drops it. The same catch swallows a failed Glide load of the returned picture. The cached branch has its own empty catch, so a stored address whose image cannot be fetched also ends with no change. The stand-in already exists; it is just wired to one branch.

Take a call with no cached address on a device without a connection. Under the present lines onFailure runs and returns, and the view keeps the background it had, which may be none. Under the new lines onFailure starts a worker, the road image is decoded and blurred with the same 3, 6 and R.color.BLACK arguments, and the view shows it. A second example is a response whose body is null: today the exception from containsField disappears in the catch, while afterwards the null is tested directly and leads to the same road image.

I could copy the decode and blur lines into each ending, but that gives four copies of one decision. Another option is to set the road image up front and let the real picture replace it. That is simpler, but every successful load would then flash a picture the user is not meant to see, and the blur would be paid for on every call. A single private helper, called only once it is known that no picture is coming, avoids both.

Showing something on failure brings a hazard that doing nothing does not have. Suppose the method is called twice for one view, first with address A and then with B. B loads and is shown, and only afterwards does the lookup for A time out. Today that late failure is harmless. With a naive fallback, the road image would cover B's picture. So I remember the view's background when the call starts and let the stand-in through only if view.getBackground() is still that same object. The comparison happens inside the posted Runnable, on the UI thread, right before setBackground, so nothing can slip in between.

An identity check is enough here, because each load builds a new GlideBitmapDrawable. It also works when the starting background is null, since null == null lets the stand-in through. If both A and B fail, the first failure sets the road image and the second finds the background changed and steps aside, which still leaves the road image. The no-picture answer goes through the same helper, so it now respects this rule as well; that is a small difference from today, where it always overwrites. Real pictures are still set unconditionally, as they are now.

One consequence deserves to be accepted knowingly. If a view already shows a picture from an earlier, finished call and a new call fails, the remembered background is that earlier picture, so the road image replaces it. I think that is right for a different address, because the old picture belongs to something else. For a repeat of the same address it is debatable, but telling the two apart would need bookkeeping per view that this method does not have.

Threads need some care. Decoding and blurring block, and the existing comment makes a point of keeping such work off the callback thread. The two catches already run on worker threads, so they can call the helper directly. onFailure arrives on the callback thread, probably the main one, so it needs a thread of its own. The helper also needs its own catch: it is called from within catch blocks, and an exception escaping there would end the worker thread with an uncaught error, which on Android normally takes the app down.

The background is read inside the outer try, so trouble at that point is handled like any other synchronous failure in the method. The signature stays the same, so screens that call it need no change. The Javadoc and two inline comments currently promise that failures leave the background unchanged or are silently dropped; those statements stop being true and have to be reworded. Storing the returned address before loading it also stays as it is, which means a bad address is met again in the cached branch, where it now gets the stand-in too.

A test should pin down each ending separately: a failed lookup, a null body, a body without "picture", a returned picture that will not load and a cached one that will not load, each leaving the stand-in on the view. One more should set a different background while a lookup is pending, let the lookup fail, and assert that the newer background survives. A successful lookup should still end with the fetched picture, and a successful cached load should still be shown without blurring.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -450,13 +451,16 @@
 	/**
 	 * When RealmDB already has a picture for imageURL, that image is loaded unblurred. Otherwise
 	 * the service is asked for one. A returned "picture" is cached under imageURL, so the next
-	 * call takes the local branch. Without one, the bundled road image is used. The remote or
-	 * bundled image is blurred before use. Exceptions on the worker threads are swallowed, leaving
-	 * the background unchanged, and the outer catch covers only the synchronous part.
+	 * call takes the local branch. When there is none, or the lookup or the load fails, the bundled
+	 * road image stands in, unless the view has been given another background since this call. The
+	 * remote or bundled image is blurred before use. The outer catch covers only the synchronous
+	 * part and leaves the background unchanged.
 	 */
 	public void setHeaderViewBackground(final String imageURL, final View view) {
 		final String localImageURL = RealmDB.readHeadPicture(imageURL);
 		try {
+			// Remembered so that a late stand-in can tell whether the view has changed meanwhile.
+			final Drawable before = view.getBackground();
 			if (!StringUtils.isEmpty(localImageURL)) {
 				// Glide 只能在后台线程同步取图
 				new Thread(new Runnable() {
@@ -470,7 +474,9 @@
 				// Views may be changed only on the UI thread, so the drawable is handed over with
 				// view.post.
 				view.post(new Runnable() { public void run() { view.setBackground(drawable); } });
-						} catch (Exception e) { }
+						} catch (Exception e) {
+							showDefaultHeaderBackground(view, before);
+						}
 					}
 				}).start();
 			}
@@ -481,35 +487,64 @@
 					@Override
 					public void onResponse(Call<BasicDBObject> call, final Response<BasicDBObject> response) {
 						// The blocking Glide load and blur are moved off the callback thread; a
-						// null body throws inside the try and is silently dropped.
+						// null body is treated like an answer without a picture.
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
 						BasicDBObject oResult = response.body();
 						try {
-							Bitmap imageBitmap = null;
-							if(oResult.containsField("picture")) {
-								String picture = oResult.getString("picture");
-								RealmDB.writeHeadPicture(imageURL, picture);
-								imageBitmap = Glide.with((Activity) activity).load(picture).asBitmap().into(-1,-1).get();
-							} else {
-								imageBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg_road);
+							if (oResult == null || !oResult.containsField("picture")) {
+								showDefaultHeaderBackground(view, before);
+								return;
 							}
+							String picture = oResult.getString("picture");
+							RealmDB.writeHeadPicture(imageURL, picture);
+							Bitmap imageBitmap = Glide.with((Activity) activity).load(picture).asBitmap().into(-1,-1).get();
 							imageBitmap = ImageBlurrer.blurImage(activity, imageBitmap, 3, 6, R.color.BLACK);
 			    			final GlideBitmapDrawable drawable = new GlideBitmapDrawable(activity.getResources(), imageBitmap);
 			    			view.post(new Runnable() { public void run() { view.setBackground(drawable); } });
-						} catch (Exception e) { }
+						} catch (Exception e) {
+							showDefaultHeaderBackground(view, before);
+						}
 							}
 						}).start();
 					}
-					// A failed lookup leaves the view's background as it was.
+					// A failed lookup shows the stand-in, prepared off the callback thread.
 					@Override
-					public void onFailure(Call<BasicDBObject> call, Throwable t) { }
+					public void onFailure(Call<BasicDBObject> call, Throwable t) {
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								showDefaultHeaderBackground(view, before);
+							}
+						}).start();
+					}
 				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Blurs the bundled road image and sets it on the view, but only while the view still has the
+	 * background it had before the request. Decoding and blurring block, so this must be called on
+	 * a worker thread. Exceptions are swallowed, leaving the background unchanged.
+	 */
+	private void showDefaultHeaderBackground(final View view, final Drawable before) {
+		try {
+			Bitmap imageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_road);
+			imageBitmap = ImageBlurrer.blurImage(this, imageBitmap, 3, 6, R.color.BLACK);
+			final GlideBitmapDrawable drawable = new GlideBitmapDrawable(getResources(), imageBitmap);
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					if (view.getBackground() == before) {
+						view.setBackground(drawable);
+					}
+				}
+			});
+		} catch (Exception e) { }
 	}
 	
 	public void showCreateFavoriteDailog() {
